Merging or generating a patch should not depend on where the caller wants the result, and should not leave large files behind. Today, a correct result is reported as a failure when `newPath` or `patchPath` is on a different volume from the cache directory. When a later patch in a chain fails its MD5 check, the output of the previous step also stays in the cache. Results should reach any writable destination without a half-written file ever appearing there, and each finished run should remove all its intermediate files. The slow file work must stay off the main thread.

Both operations in `DiffPatchUtil` write their output to a randomly named file in a cache directory on external storage, and then call `renameTo` to put it where the caller asked. `generatePatch` does this for `patchPath`, and `doMerge` does it for `newPath`. The intermediate files are removed one at a time, by whichever branch happens to know about them. Both problems in the task come from these two habits.

The first problem is the rename itself. `File.renameTo` cannot move a file between mount points, and it reports that only by returning false. The cache directory is on external storage, while a destination such as the application's internal files directory is normally on another mount. In `generatePatch`, `renamed` is then false and the callback gets false, although the patch has just been verified. In `doMerge`, the return value is ignored and the MD5 of `result2` decides. If nothing exists at `newPath`, `getMD5Code` gives null, so the merge is reported as failed as well.

The second problem is the cleanup. When a step of the loop produces the wrong MD5, `doMerge` passes `tmpResult` to `handleResult`, which deletes that one file, and then it returns. From the second step on, `testPath` refers to the output of the previous step, and nothing on that branch deletes it. For an application package this is a complete copy of the file, and every failed attempt adds another one under a new random name.

A related leak exists on the success branch. If the rename fails but `newPath` already holds a file with the expected MD5, `doMerge` reports success with `result2`, and `finalResult` stays in the cache. I could add a delete call for each of these branches, but the next branch would have the same gap. I prefer to give each run a directory of its own and to delete that directory once, when the run reports its result.

`createWorkDir` makes that directory. It keeps the present order of locations: the external cache if it exists, then the `Android/data` cache folder for the package, then the root of external storage. This selection is written out twice today, so one function also removes the duplication. The directory name is a random UUID, which matters because `isRunning` belongs to an instance. Two `DiffPatchUtil` objects can work at the same time, and neither may delete the files of the other. A shared directory that is emptied at the start or end of a run would not give that guarantee.

`handleResult` is the natural place for the deletion, because every run already ends there. Its file parameter becomes the work directory, and it is deleted recursively whether the result is true or false. On success the wanted file has already been moved out, so only leftovers remain. The deletion comes before the callback is posted, so the cache is clean by the time the caller hears the result.

For the destination, `moveFile` tries `renameTo` first, because a rename within one volume is cheap. Only when that fails does it copy the bytes. The copy goes to a randomly named file in the destination's own directory, its MD5 is compared with that of the source, and then it is renamed to the target. Copying straight to the target would be shorter, but an interrupted copy would leave a truncated file under the name the caller asked for, and it would already have destroyed whatever was there before.

The fallback uses plain streams rather than Kotlin's `File.copyTo`. That function creates missing parent directories, whereas today a destination in a directory that does not exist is a failure. With `FileOutputStream` the open fails, the exception is caught, and `moveFile` returns false, so that case is still reported as a failure. Catching the exception also matches `getMD5Code`, which turns any exception into null instead of letting it escape from the worker thread.

The copy raises a threading question in `generatePatch`. The verification goes through `doMerge`, which reports through `handleResult`, and so the lambda containing the final rename runs on the main thread. A rename there is tolerable, but copying a large patch there could freeze the interface. `doMerge` therefore returns a `Boolean` to its caller instead of taking a callback. `generatePatch` can then verify and move the patch one after the other on its background thread, and only the caller's callback is posted to the main looper.

This also corrects the meaning of `isRunning` during generation. At present the verification step clears it in `handleResult`, before the lambda that performs the rename has run, so another call can start while the first one is unfinished. `handleResult` then runs a second time for the same generation. With a returned result it runs once, after the move. The public signatures and the native functions stay as they are, which matters because `HomePresenter` calls `merge` on an instance and `ShadowDiffPatchUtil` is declared as an implementation of this class for tests.

Take a merge of two patches whose first step matches its MD5 and whose second step does not. Under the present lines, the second output is deleted, the callback receives false, and the first output remains in the cache. Under the new lines, `doMerge` returns false, and `handleResult` removes the directory that holds both outputs. The callback still receives false, and whatever was at `newPath` is untouched, because the move is never reached.

Now take a merge of one patch whose output has the right MD5, with `newPath` on internal storage and no file there yet. Today `renameTo` returns false, `getMD5Code(result2)` is null, `finalResult` is deleted, and the callback receives false. With `moveFile`, the output is copied next to `newPath`, checked, and renamed into place. The MD5 of `newPath` then equals the expected one, and the callback receives true.

Some results have to stay exactly as they are. An empty list is still a failure that deletes any file at `newPath`, so `doMerge` now makes that call itself. The MD5 of `newPath` still has the last word after the move, and the result of `moveFile` is deliberately ignored there, as the result of the rename is today. Two limits remain. The fallback needs enough free space at the destination for a second copy, and a process killed in the middle of a run still leaves its files behind, because no code gets the chance to delete them.

Tests should pin down the second-step failure by checking that the cache directory has no new entries after the callback, and they should do the same for a successful merge and for both outcomes of `generatePatch`. The fallback needs a destination for which `renameTo` returns false, and it should end with the correct bytes at the target and no extra file beside it. A missing destination directory should still give false and should not be created. The empty list deserves a case of its own. The native library probably has to be replaced by a fake for these tests, since they are about files and not about the patch format.

@@ -2,9 +2,11 @@
  * Wraps a native library to build a binary patch between two files and to apply a chain of
  * patches, checking each result by MD5. generatePatch writes the patch to a random file in the
  * cache directory, then verifies it by merging it back onto the old file and comparing the output
- * with the new file's MD5 before renaming the patch to patchPath. Both merge and that verification
- * go through doMerge, which applies patches in order. Work runs on a background thread, and
- * handleResult clears isRunning, deletes failed output and posts the callback to the main thread.
+ * with the new file's MD5 before moving the patch to patchPath. Both merge and that verification
+ * go through doMerge, which applies patches in order. Each run keeps its intermediate files in a
+ * work directory of its own, and moveFile brings the result to its destination, on any volume.
+ * Work runs on a background thread, and handleResult clears isRunning, deletes the work directory
+ * and posts the callback to the main thread.
  */
 package com.telnevia.jni.bsdiff
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.UUID
 import kotlin.concurrent.thread
@@ -51,54 +54,26 @@
 
         isRunning = true
         thread {
-            var path: String? = null
-            // Output goes to the external cache, else to a created Android/data/<package>/cache
-            // folder, else to the external storage root.
-            val cacheDir = context.externalCacheDir
-            if (cacheDir != null && cacheDir.exists()) {
-                path = cacheDir.absolutePath
-            } else {
-                val file = File(Environment.getExternalStorageDirectory(), "Android/data/${context.packageName}/cache")
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                if (file.exists()) {
-                    path = file.absolutePath
-                } else {
-                    path = Environment.getExternalStorageDirectory().absolutePath
-                }
-            }
-            var resultPath = File(path, UUID.randomUUID().toString()).absolutePath
+            var result = false
+            val workDir = createWorkDir(context)
+            val resultPath = File(workDir, UUID.randomUUID().toString()).absolutePath
             // The native return code is ignored; success is judged by whether the output file
             // exists.
             generatePatch(oldPath, newPath, resultPath)
             val resultFile = File(resultPath)
             if (resultFile.exists()) {
                 val newMd5 = getMD5Code(File(newPath)) ?: ""
-                var testPath = File(path, UUID.randomUUID().toString()).absolutePath
-                // Rebuilds the new file from the old file and this patch, then compares MD5s. This
-                // lambda runs on the main thread, because doMerge reports through handleResult.
-                doMerge(context, oldPath, testPath, listOf<DiffPatchUtil.Patch>(DiffPatchUtil.Patch(newMd5, resultPath))) { result ->
-                    File(testPath).delete()
-                    if (result) {
-                        val patchFile = File(patchPath)
-                        // If the rename fails, failure is reported and the temp file is deleted.
-                        val renamed = resultFile.renameTo(patchFile)
-
-                        if (renamed && patchFile.exists()) {
-                            handleResult(true, resultFile, callback)
-                        } else {
-                            handleResult(false, resultFile, callback)
-                        }
-
-                    } else {
-                        handleResult(false, resultFile, callback)
-                    }
-                }
-            } else {
-                handleResult(false, resultFile, callback)
-            }
-
+                val testFile = File(workDir, UUID.randomUUID().toString())
+                // Rebuilds the new file from the old file and this patch, then compares MD5s.
+                val verified = doMerge(workDir, oldPath, testFile.absolutePath, listOf(Patch(newMd5, resultPath)))
+                // The rebuilt file is as large as the new file, so its space is freed before the
+                // patch is moved.
+                testFile.delete()
+
+                val patchFile = File(patchPath)
+                result = verified && moveFile(resultFile, patchFile) && patchFile.exists()
+            }
+            handleResult(result, workDir, callback)
         }
     }
 
@@ -120,31 +95,40 @@
 
         isRunning = true
         Thread {
-            doMerge(context, oldPath, newPath, list, callback)
+            val workDir = createWorkDir(context)
+            handleResult(doMerge(workDir, oldPath, newPath, list), workDir, callback)
         }.start()
     }
 
-    private fun doMerge(context: Context, oldPath: String, newPath: String, list: List<Patch>, callback: ((Boolean) -> Unit)?) {
-        var result2: File = File(newPath)
-        val cacheDir = context.externalCacheDir
-        var path: String
-        if (cacheDir != null && cacheDir.exists()) {
-            path = cacheDir.absolutePath
-        } else {
-            val file = File(Environment.getExternalStorageDirectory(), "Android/data/${context.packageName}/cache")
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            if (file.exists()) {
-                path = file.absolutePath
-            } else {
-                path = Environment.getExternalStorageDirectory().absolutePath
-            }
-        }
-
-        var oldResultPath = File(path, UUID.randomUUID().toString()).absolutePath
-
-        var resultPath: String = oldResultPath
+    /**
+     * Creates the directory that holds the intermediate files of one run. It lies in the external
+     * cache, else in a created Android/data/<package>/cache folder, else in the external storage
+     * root. The random name keeps the runs of different instances apart.
+     */
+    private fun createWorkDir(context: Context): File {
+        var root = context.externalCacheDir
+        if (root == null || !root.exists()) {
+            root = File(Environment.getExternalStorageDirectory(), "Android/data/${context.packageName}/cache")
+            if (!root.exists()) {
+                root.mkdirs()
+            }
+            if (!root.exists()) {
+                root = Environment.getExternalStorageDirectory()
+            }
+        }
+
+        val workDir = File(root, UUID.randomUUID().toString())
+        workDir.mkdirs()
+        return workDir
+    }
+
+    /**
+     * Applies the patches in order inside workDir and moves the last output to newPath. Returns
+     * whether newPath then has the MD5 of the last patch. The caller deletes workDir.
+     */
+    private fun doMerge(workDir: File, oldPath: String, newPath: String, list: List<Patch>): Boolean {
+        val result2 = File(newPath)
+        var resultPath: String = File(workDir, UUID.randomUUID().toString()).absolutePath
         var testPath: String = oldPath
 
         //遍历依序合并各个差分包
@@ -156,8 +140,8 @@
             val tmpResult = File(resultPath)
             //判断新版本数据是否一致
             if (patch.newApkMd5 != getMD5Code(tmpResult)) {
-                handleResult(false, tmpResult, callback)
-                return
+                // This output and the previous one are deleted together with workDir.
+                return false
             }
 
             //删除中间结果文件
@@ -166,7 +150,7 @@
             }
             testPath = resultPath
 
-            resultPath = File(path, UUID.randomUUID().toString()).absolutePath
+            resultPath = File(workDir, UUID.randomUUID().toString()).absolutePath
         }
 
 
@@ -174,29 +158,53 @@
         // and deletes any file at newPath.
         if (testPath != oldPath) {
             val finalResult = File(testPath)
-            // The rename result is unchecked; the MD5 of newPath decides, and on a mismatch the
-            // intermediate file is deleted.
-            finalResult.renameTo(result2)
-
-            if (list[list.size - 1].newApkMd5 == getMD5Code(result2)) {
-                handleResult(true, result2, callback)
-            } else {
-                handleResult(false, finalResult, callback)
-            }
+            // The result of the move is unchecked; the MD5 of newPath decides.
+            moveFile(finalResult, result2)
+
+            return list[list.size - 1].newApkMd5 == getMD5Code(result2)
         } else {
-            handleResult(false, result2, callback)
-        }
-
-    }
-
-    private fun handleResult(result: Boolean, resultFile: File, callback: ((Boolean) -> Unit)?) {
+            result2.delete()
+            return false
+        }
+
+    }
+
+    /**
+     * Moves source to target, replacing an existing target. A rename fails between volumes, so
+     * the content is then copied to a random file beside target, checked by MD5 and renamed. The
+     * target therefore never holds a half-written file. Must run on a background thread.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+
+        val partial = File(target.absoluteFile.parentFile, UUID.randomUUID().toString())
+        try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(partial).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (getMD5Code(partial) == getMD5Code(source) && partial.renameTo(target)) {
+                source.delete()
+                return true
+            }
+        } catch (e: Exception) {
+            // Reported as false below, like a failed rename.
+        }
+
+        partial.delete()
+        return false
+    }
+
+    private fun handleResult(result: Boolean, workDir: File, callback: ((Boolean) -> Unit)?) {
         // Cleared before the callback is posted, so a new call may start while the callback is
         // still queued.
         isRunning = false
 
-        if (!result) {
-            resultFile.delete()
-        }
+        // A successful result has already been moved out, so only intermediate files are left.
+        workDir.deleteRecursively()
 
         callback?.let {
             handler.post { callback(result) }
